Push notifications that show a dialog always use the app name as the title and the generic platform OK and Cancel texts as buttons. That makes campaign messages read awkwardly: a prompt such as "New episode out, watch now?" ends up with a plain OK button. The push payload should be able to carry its own dialog title and button texts, under the keys "title", "ok_label" and "cancel_label". Any of these that are missing or empty should keep today's defaults. Payloads sent today must look and behave exactly as they do now.

Today the handler reads three keys from the "action" JSON: message, link and type. When the message is empty, dispatch acts at once. Otherwise it builds an AlertDialog. The dialog always sets its title with setTitle(StringResourceIds.app_name). A valid payload gets setNegativeButton(android.R.string.cancel, null) and a positive button labelled with activity.getString(android.R.string.ok) that runs handleAction. An invalid payload gets a single negative-slot button, also labelled with the platform OK string. Nothing in the payload can influence the title or the button texts. Whoever sends the push controls the message and where it leads, but not how the choice is worded.

That is the gap. The push JSON is the only channel the sender has into this dialog, and it is already a JSON object. Extra optional keys can ride along without affecting anything that reads the existing ones. I want three of them. "title" replaces the app name. "ok_label" replaces the OK text. "cancel_label" replaces the Cancel text. The rule for all three is the same: a key that is absent or holds an empty string falls back to exactly what is shown today. That fallback is what keeps every existing payload unchanged.

On the parsing side, NotificationPayload gets three more fields: title, okLabel and cancelLabel. The constructor currently repeats a pattern three times: if json.has(key), assign json.getString(key). With six keys that repetition becomes noise. I fold it into a small static helper inside the payload class that returns json.getString(key) when the key exists and null otherwise. Assigning null for an absent key is equivalent to the old behaviour, because the fields start out null anyway.

I deliberately keep has plus getString rather than switching to optString with a fallback. That way the new keys are read in exactly the same way as message, link and type. Any oddity in how a value converts to text then applies uniformly and does not differ between old and new keys. The helper declares JSONException, so a failure still lands in the existing catch that logs through TvLogger.

The constructor's comment says a parse failure "leaves all three fields null". With six fields that is no longer accurate, so I reword it to say every field stays null. The conclusion still holds: dispatch then calls handleAction, which returns without acting, because message is null. The file header also describes what the payload can do. It gains one sentence saying the payload may name the dialog's title and button texts.

In createDialog, the title is the one place where I do not go through a string helper. The existing call passes StringResourceIds.app_name straight to setTitle, and I do not want to assume anything about that value beyond the fact that setTitle accepts it today. So the code branches instead. When payload.title is empty, it makes the same setTitle(StringResourceIds.app_name) call as now. Otherwise it calls setTitle(payload.title). The default path stays byte-for-byte the call that already works.

For the buttons, a helper next to isValidPayload takes the activity, the payload's label and a fallback resource id. It returns the label when it is non-empty, and activity.getString(fallbackResId) otherwise. The positive button already passes activity.getString(android.R.string.ok), so the fallback there is literally the same expression. The cancel button currently passes the resource id android.R.string.cancel directly. Passing activity.getString(android.R.string.cancel) instead shows the same text, because the builder resolves the id against the same context. The helper is static and takes the activity as a parameter, in line with createViewIntent, which is also static and works only on its arguments.

One choice has to be made for invalid payloads, where there is no action and the only button just closes the dialog. I give that button the OK label too. A message-only push such as "Maintenance tonight" with "ok_label": "Got it" then reads naturally. A sender who sets an action-like OK label on a payload without a valid link is sending something inconsistent anyway, and the fallback is still plain OK. I resolve the OK label once, before the isValidPayload branch, so both paths use the same value. The cancel label is resolved only in the valid branch, because the invalid dialog has no cancel button.

Here are two example payloads. First: {"message":"New season","type":"deeplink","link":"app://show/12"}. Today this shows the app name as title, with Cancel and OK buttons. With the new lines, title, okLabel and cancelLabel are all null, so every fallback applies and the result is identical: app name, Cancel, OK. OK still tracks the deep link and dispatches it through Deeplink.

Second: the same payload plus "title":"Now streaming","ok_label":"Watch". Today the extra keys are ignored and the dialog looks like the first one. With the new lines, the title is "Now streaming", the negative button still reads Cancel, and the positive button reads "Watch". A third case is {"message":"Maintenance tonight","ok_label":"Got it"}. That payload is invalid because it has no type or link, so it shows one negative-slot button reading "Got it" that just closes the dialog, where today it reads OK.

Some edge cases need pinning down. An explicitly empty string, such as "cancel_label":"", counts as absent, because TextUtils.isEmpty covers both null and empty. The labels and title only matter when a dialog is shown. When message is empty, dispatch still acts immediately and the new keys are simply unused; I leave that logic alone, because whether to prompt at all remains the message's decision. Nothing changes in handleAction, isValidPayload, dispatch or handle. The Throwable catch in dispatch still covers any failure while building or showing the dialog. The handler is registered through PushManager.setPushDataHandler with a no-argument constructor, and that stays as it is.

A test should build dialogs from payloads with and without each new key. It should check that without them the title is the app name and the buttons are the platform Cancel and OK. It should check that each key independently replaces only its own element, and that empty strings fall back. It should also check that an invalid payload's single button carries the OK label. Finally, it should confirm that the positive button still triggers handleAction for deeplink and browser types regardless of its label.

@@ -3,6 +3,7 @@
  * parses it into a NotificationPayload. dispatch acts at once when there is no message, or else
  * shows a dialog whose OK button acts. The action either dispatches a deep link through Deeplink
  * with a RouterImpl for the activity, or opens a browser view intent, chosen by the payload type.
+ * The payload may also name the dialog's title and the text of its OK and cancel buttons.
  */
 package com.talnemex.utils;
 
@@ -37,20 +38,30 @@
 
     /**
      * A valid payload gets cancel and OK buttons, and OK runs handleAction. Otherwise there is
-     * only an OK button in the negative slot, and it just closes the dialog.
+     * only an OK button in the negative slot, and it just closes the dialog. The payload's title
+     * and button labels replace the app name and the platform's OK and cancel texts; whichever it
+     * leaves absent or empty keeps its default. The single button of an invalid payload takes
+     * the OK label.
      */
     private AlertDialog createDialog(final Activity activity, final NotificationPayload payload) {
         final AlertDialog.Builder alertDialogBuilder
                 = new AlertDialog.Builder(activity);
 
         alertDialogBuilder.setMessage(payload.message);
-        alertDialogBuilder.setTitle(StringResourceIds.app_name);
+
+        if (TextUtils.isEmpty(payload.title))
+            alertDialogBuilder.setTitle(StringResourceIds.app_name);
+        else
+            alertDialogBuilder.setTitle(payload.title);
+
+        final String okLabel = resolveLabel(activity, payload.okLabel, android.R.string.ok);
 
         if (isValidPayload(payload)) {
-            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertDialogBuilder.setNegativeButton(
+                    resolveLabel(activity, payload.cancelLabel, android.R.string.cancel), null);
 
             alertDialogBuilder.setPositiveButton(
-                    activity.getString(android.R.string.ok),
+                    okLabel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -58,7 +69,7 @@
                         }
                     });
         } else
-            alertDialogBuilder.setNegativeButton(activity.getString(android.R.string.ok), null);
+            alertDialogBuilder.setNegativeButton(okLabel, null);
 
         return alertDialogBuilder.create();
     }
@@ -77,6 +88,17 @@
             Deeplink.INSTANCE.dispatchUri(uri, new RouterImpl(activity));
         } else if ("browser".equals(payload.type))
             activity.startActivity(createViewIntent(payload.link));
+    }
+
+    /**
+     * Returns the label the payload supplies, or the platform string behind fallbackResId when
+     * the payload leaves it absent or empty.
+     */
+    private static String resolveLabel(Activity activity, String label, int fallbackResId) {
+        if (TextUtils.isEmpty(label))
+            return activity.getString(fallbackResId);
+
+        return label;
     }
 
     private boolean isValidPayload(NotificationPayload payload) {
@@ -114,23 +136,33 @@
         private String message;
         private String link;
         private String type;
+        private String title;
+        private String okLabel;
+        private String cancelLabel;
 
         /**
-         * A parse failure is logged and leaves all three fields null, as do absent keys. dispatch
+         * A parse failure is logged and leaves every field null, as does any absent key. dispatch
          * then calls handleAction, which returns without acting.
          */
         NotificationPayload(String jsonString) {
             try {
                 final JSONObject json = new JSONObject(jsonString);
-                if (json.has("message"))
-                    message = json.getString("message");
-                if (json.has("link"))
-                    link = json.getString("link");
-                if (json.has("type"))
-                    type = json.getString("type");
+                message = readString(json, "message");
+                link = readString(json, "link");
+                type = readString(json, "type");
+                title = readString(json, "title");
+                okLabel = readString(json, "ok_label");
+                cancelLabel = readString(json, "cancel_label");
             } catch (JSONException e) {
                 TvLogger.logErrorFormatted(e);
             }
         }
+
+        /**
+         * Returns the value under key as a string, or null when the key is absent.
+         */
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getString(key) : null;
+        }
     }
 }
